When the full-screen video screen goes to the background, it keeps the player and its decoder for as long as the activity lives. If the system destroys and recreates the screen, the video starts again from the beginning.

Please have the screen let go of the player after about ten seconds in the background. On return the video should continue from where it stopped, playing or paused as the user left it. The same should hold after recreation. A quick switch away and back should behave as it does today, the system float window must keep playing, and returning must not broadcast another PLAYING event.

The pieces for giving up the player in the background are already here, but they are not connected. `runnable` reads the current position, stores it in `position` and releases the view. It is a private field, and neither `onResume`, `onStop` nor `onDestroy` hands it to anything. `onStop` only checks `isSystemFloatMode` and has an empty body. So a stopped screen keeps its player until `onDestroy` releases it.

This also makes the resume branch dead. `onResume` seeks only when `position > 0`, and the only assignment that could make it positive is inside the runnable that never runs. The intent is clear from the code, and what is missing is the scheduling, the reload afterwards and a way to carry the offset across recreation.

Take a user who leaves at 42000 ms while the video plays and returns a minute later. Under the present lines the player is held for the whole minute, `position` is still 0, and `onResume` simply plays the paused player again. With the new lines the runnable fires after 10000 ms, stores 42000, releases the view and sets `released`. On return `onResume` prepares the source again, plays because `playFlag` is true, seeks to 42000 and resets `position` to 0.

I want a delay and not an immediate release in `onStop`. A glance at a message or a short trip to another app is common, and a release each time would cost a reload and buffering on every return. Ten seconds keeps those quick trips as they are now: the callback is cancelled, `released` stays false, and `onResume` takes the same path as before. The constant sits in one place if the figure needs tuning.

The cancellation belongs in `onStart` and not in `onResume`. In split screen an activity can be started and visible without being resumed, and a pending release would then blank a player the user is looking at. `onDestroy` must cancel as well, because otherwise the callback could touch a view that has already been torn down.

After a release I do not want to rely on `play()` alone to bring the source back. The existing set-up path already states that the view is released first so that a new source starts from a clean player, so running that path again is the dependable choice. I split it out as `prepare`, which remembers the url and the decoder class and clears `released`. `play` then becomes `prepare` followed by the broadcast and the start of playback.

The split matters because of the event. `play` sends PLAYING "2", and other parts of the program probably react to it. Returning from the background sends nothing today, so calling `play` from `onResume` would introduce a broadcast that listeners do not expect. `prepare` sends nothing. The play listener is also left alone on reload: it is attached to the view in `play`, and I expect the view to keep it across a release, which is worth checking on a device because the looping depends on it.

For recreation I use the instance state bundle. `onSaveInstanceState` stores the offset and whether the video was playing. Since it can run either before or after `onStop` depending on the platform version, it must not depend on the delayed release having happened. `currentPosition` covers both: it returns the stored offset if the player is already released, and asks the view otherwise.

That helper has two more cases to get right. If `position` is still above 0, a resume is pending that `onResume` has not consumed yet, so that value wins over whatever the view reports. If the state is 5, the video has completed, and the answer is 0, so the next showing starts from the beginning. The present runnable leaves `position` untouched in state 5, which amounts to the same, since it is 0 whenever no resume is pending.

On restore, `initData` has already started playback, as the comment on `playFlag` says. Setting `playFlag` to true there would make `onResume` call `play()` a second time on a player that is still loading, so I leave it false. `onRestoreInstanceState` sets `position` and lets `onResume` do the seek. For a saved 42000 with playing true, the new instance starts and seeks to 42000, where today it starts at 0.

If the user had paused, playback started by `initData` has to be undone. Calling `pause()` on a player that is still preparing may have no effect, so I call `prepare` again, which leaves the source loaded but not started. `onResume` then only seeks. A missing flag defaults to playing, which matches what a fresh screen does.

System float mode needs its own treatment. `onStop` returns before scheduling anything, so the floating player goes on undisturbed. The comment at the top says float mode is left running on pause, so `playFlag` can be stale there. When saving state in that mode I ask `isPlaying()` directly and use `playFlag` otherwise.

One dependency needs checking on a device. The seek comes straight after `play()`, or with no `play()` at all in the paused case, so the player has to hold the offset until the source is ready. The existing `onResume` already uses this order, so I keep it. A narrower limit is leaving again before a reload has finished loading: the view may then report 0, and the video would start from the beginning. I accept that.

A test should pin four behaviours. Stopping and starting within the delay leaves the player unreleased and triggers no seek. Staying stopped past the delay releases once, and the following resume prepares, plays and seeks to the recorded offset without sending PLAYING. Recreation with a saved offset seeks there, and stays unstarted when the saved flag is false. Stopping in system float mode never schedules a release, and destroying the screen during the delay leaves no callback behind.

@@ -4,10 +4,15 @@
  * playback starts and "4" when the user leaves by back or clickExit. onPause records whether the
  * video was playing and pauses it, and onResume restarts playback only if it was. System float
  * mode is left running on pause, and onDestroy quits float mode before releasing the player.
+ * Outside float mode the player is released once the screen has been stopped for RELEASE_DELAY,
+ * and onResume sets it up again at the position where it stopped. The position and the playing
+ * state are also kept in the instance state, so a recreated screen continues in the same place.
  */
 package cn.vallevan.fscj.ui.home.activity;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import cn.vallevan.fscj.R;
@@ -26,9 +31,23 @@
 public class VideoBigActivity extends BaseActivity {
 
     /**
-     * Records the decoder class last passed to play.
+     * Records the decoder class last passed to prepare.
      */
     Class<? extends BaseMedia> decodeMedia;
+    /**
+     * Records the url last passed to prepare, so the video can be set up again after a release.
+     */
+    private String videoUrl;
+
+    /**
+     * How long the screen may stay stopped before the player is released, in milliseconds.
+     */
+    private static final long RELEASE_DELAY = 10 * 1000;
+    /**
+     * Instance state keys for the playback position and for whether the video was playing.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
 
     @Override
     public void getNetworkRequest() {
@@ -59,7 +78,10 @@
 
     }
 
-    private void play(String url, Class<? extends BaseMedia> decodeType) {
+    /**
+     * Loads the source into the player without starting it and without sending any event.
+     */
+    private void prepare(String url, Class<? extends BaseMedia> decodeType) {
 
 
         // The view is released first so setting up a new source always starts from a clean player.
@@ -68,12 +90,18 @@
         demoVideoView.openCache();
         demoVideoView.setUp(QSVideo.Build(url).title("").definition("").resolution("畅驾").build());
         demoVideoView.openCache();
+        videoUrl = url;
+        decodeMedia = decodeType;
+        released = false;
+    }
+
+    private void play(String url, Class<? extends BaseMedia> decodeType) {
+        prepare(url, decodeType);
         // The "2" PLAYING event goes out before playback starts.
         Event.sendEvent(EventId.PLAYING, "2");//播放
         demoVideoView.setMute(false);
 
         demoVideoView.play();
-        decodeMedia = decodeType;
 
 
         demoVideoView.setPlayListener(new PlayListener() {
@@ -143,16 +171,50 @@
      * since initData already started playback.
      */
     private boolean playFlag;
+    /**
+     * True while the player is released in the background; prepare clears it.
+     */
+    private boolean released;
+    private Handler handler = new Handler();
+    /**
+     * Posted by onStop with RELEASE_DELAY; onStart and onDestroy cancel it.
+     */
     private Runnable runnable = new Runnable() {
         public void run() {
-            // 未播放完成时记下播放位置
-            if (demoVideoView.getCurrentState() != 5) position = demoVideoView.getPosition();
+            // 释放前记下播放位置
+            position = currentPosition();
             demoVideoView.release();
+            released = true;
         };
     };
 
+    /**
+     * The position playback should continue from, in milliseconds.
+     */
+    private int currentPosition() {
+        // A position that onResume has not used yet is newer than what the player reports.
+        if (released || position > 0) {
+            return position;
+        }
+        // 播放完成后从头开始
+        if (demoVideoView.getCurrentState() == 5) {
+            return 0;
+        }
+        return demoVideoView.getPosition();
+    }
+
+    public void onStart() {
+        super.onStart();
+        // Cancelled here and not in onResume, as a started screen can be visible without resuming.
+        handler.removeCallbacks(runnable);
+    }
+
     public void onResume() {
         super.onResume();
+        // prepare sends no PLAYING event, so coming back stays silent for listeners.
+        if (released) {
+            prepare(videoUrl, decodeMedia);
+        }
         if (playFlag) {
             demoVideoView.setMute(false);
             demoVideoView.play();
@@ -176,12 +238,34 @@
 
     public void onStop() {
         super.onStop();
-        if (demoVideoView.isSystemFloatMode()) {
+        // The float window goes on playing, so its player must not be released.
+        if (released || demoVideoView.isSystemFloatMode()) {
+            return;
+        }
+        handler.postDelayed(runnable, RELEASE_DELAY);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause leaves playFlag unchanged in system float mode, so the player is asked instead.
+        boolean playing = demoVideoView.isSystemFloatMode() ? demoVideoView.isPlaying() : playFlag;
+        outState.putInt(STATE_POSITION, currentPosition());
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onResume seeks to this position.
+        position = savedInstanceState.getInt(STATE_POSITION);
+        // initData has already started playback; a video left paused is loaded again unstarted.
+        if (!savedInstanceState.getBoolean(STATE_PLAYING, true)) {
+            prepare(videoUrl, decodeMedia);
         }
     }
 
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(runnable);
         // Float mode is exited before the player is released.
         if (demoVideoView.isSystemFloatMode()) demoVideoView.quitWindowFloat();
         demoVideoView.release();
